The project list tests leave several paths unchecked. Only the second grid item is compared against the model, and the shared setup waits for just the first icon, so a missing or wrong icon on any other item would pass. The empty account (student3) never gets its own list test. The share dialog is only tried on the first item. Cancelling a typed name, and cancelling the teacher's close dialog, are never exercised. I want the tests to cover every item, the empty list, per-item sharing and these cancel paths, without loosening any existing check.

The shared entry point, projectList, logs in, follows the login to the list and then waits on one condition. The grid adapter's count must equal the expected number of projects, and either that number is 0 or the first project in VRProjectModel has a theme icon bitmap. After that it calls populateItems so the grid has child views. The callers in the new-project and viewer tests use it with ("student1", "pass1", 2) and ("student3", "pass4", 0), so whatever I change there has to keep returning a loaded list for both.

The weak spot is the icon wait. Take student1 with 2 projects. Today the wait ends as soon as the count is 2 and projectList.get(0) has a bitmap, even if projectList.get(1) has not loaded yet. The loaded-list test then asserts that the second item shows the model's own bitmap for position 1. That only holds if the second icon happens to be in by then. I want the wait to require a bitmap for every project up to the expected count. For 2 projects both get(0) and get(1) must be non-null. For 0 projects the loop runs zero times and the condition is just the count, the same result the `projects == 0` short-circuit gives today. Callers pass the same arguments and still get a loaded list. At worst they wait until the second icon is in, which only makes their setup more stable.

I put the check in a small static helper that loops over indices and calls GetThemeIconBitmap on each entry, the same call the current lambda already makes on get(0). I prefer an index loop over a stream, because then I rely only on calls the file already makes. The check sits after `getCount() == projects` in the && chain, so it never indexes past the list. Today's code makes that same assumption for get(0).

With every icon guaranteed, the loaded-list test can check all items and not only the second. It keeps the "Forest" and "2026-12-08" assertions on item 1 exactly as they are. Then it asserts the grid has 2 child views, and for each position it does assertSame between the model's bitmap and the bitmap the item's ImageView shows. I also assert that the first item's theme name is not empty. I know nothing more about that item, so I pin no particular text. The nested casts to read a TextView's text and an ImageView's bitmap are repeated often enough that I pull them into two small helpers, itemText and itemIcon. That means one new import, android.graphics.Bitmap, for the helper's return type.

The empty list is the second gap. student3 is seeded with no projects, and the only use of that account is through the new-project flow. A list-level test should show that with 0 projects the grid has no child views after populateItems and the model list is empty. It should also show that the buttons still work. The name dialog should open with its enterName field and close on btnWrong, and confirming the close dialog should behave exactly as for a student with projects. That means LoginActivity is started, the list is finishing, and LoginTest.userlog() is null. Those three are the same checks the existing close test makes for student1, so I am not guessing at new behaviour, only checking that it holds when the grid is empty.

Sharing is tried on item 0 only, and it checks the literal address "ednovr://127.0.0.1:8765/files/projects/1.xml". What it does not show is that the dialog follows the item that was tapped. A bug that always shared the first project would pass. The new test opens the share dialog on item 0 and reads its message, then closes it. It opens the dialog on item 1 and asserts that its message starts with "ednovr://" and differs from the first. Copying must then put the second address, not the first, on the clipboard, and the close button must dismiss the dialog. I avoid pinning the second address's literal text, since nothing in these lines tells me its number. The scheme and the inequality are enough to catch a dialog that ignores the tapped position. assertNotEquals needs its static import next to the other assertions.

To open a share dialog on a given position, I pull the tap into an openShare helper that returns ShadowDialog.getLatestDialog(). The existing share test now reads `Dialog share = openShare(list, 0);` and keeps every assertion it had. I name the helper openShare and not share, so it does not read oddly beside the existing local variable share.

The name dialog has a blank-name path and a confirm path, but no cancel-after-typing path. A dialog that committed the typed text when btnWrong is tapped would go unnoticed. I split the open-and-type part of changeName into a typeName helper that returns the dialog. changeName keeps its signature, its btnCheck tap and its conditional wait, and its doc comment stays true. The new test logs in as student2, types "Junny" and taps btnWrong. It asserts the dialog is closed, the shown name is still "Jun Lee", and VRParentModel's studentInfo still gives "Jun Lee". Then it logs in again and checks that "studName" is still "Jun Lee". This is the same way the existing test proves a change reached the server, so it shows nothing was saved.

The cancel test depends on the stored name being "Jun Lee" when it starts. The existing name-change test already restores "Jun Lee" at its end, so the two tests can run in either order. If the change test failed halfway, the stored name could be left as "Junny" and the cancel test would fail too. But the blank-name check in the existing test already has that dependency, so I add no new kind of coupling.

The teacher's path confirms the close dialog only. The existing student test shows that cancelling keeps a student on the list, but nothing says the same for a teacher. I add a cancel before the confirm. The close dialog must close, the list must not be finishing, and LoginTest.userlog()[0] must still be "teacher1". The confirm and its final assertion stay as they are. I considered also asserting that the teacher's list shows "Jun Lee" from the studName extra. That probably holds, but the teacher flow also sets studentInfo from studentList.get(0), and I can't tell which of the two drives the shown name. So I leave that out and don't pin a guess.

Finally, the header comment says projectList waits until "the first one's theme icon has loaded". After this work that is false, so it becomes "every one's theme icon", and the comment above the wait inside projectList changes the same way. The header and the class doc also mention the empty list and the cancel paths, since the file now covers them. The other tests keep their names, and nothing another file calls changes signature.

In short: projectList with ("student1", "pass1", 2) today returns once get(0)'s icon is in, and now returns once both icons are in. With ("student3", "pass4", 0) it returns as soon as the count is 0, today and after. The tests that matter most are the per-item icon sameness loop and the second-item share, because both would fail against a list that only ever handles position 0 correctly.

@@ -1,8 +1,9 @@
 /*
- * Checks the project list a login opens: its grid items, the name-change, share and close dialogs,
- * and logging out. projectList is the common entry point that NewProjectTest and ViewerTest also
- * use: it logs in through LoginTest.logIn, follows the login to ProjectListActivity, waits until
- * the expected number of projects is shown and the first one's theme icon has loaded, then builds
+ * Checks the project list a login opens: its grid items, an empty list, the name-change, share and
+ * close dialogs with their cancel paths, and logging out. projectList is the common entry point
+ * that NewProjectTest and ViewerTest also use: it logs in through LoginTest.logIn, follows the
+ * login to ProjectListActivity, waits until the expected number of projects is shown and every
+ * one's theme icon has loaded, then builds
  * the grid's item views so tests can tap them. The seed accounts are student1 with two projects,
  * student2 named "Jun Lee" with one, student3 with none, and teacher1.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -20,6 +22,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Jobs 4, 7, 8, 9: the project list, a name change, sharing, closing and logging out.
+ * Jobs 4, 7, 8, 9: the project list, a name change, sharing, closing and logging out, including an
+ * empty list and the cancel paths of the dialogs.
  */
 public class ProjectListTest extends AppTest {
 
@@ -46,16 +50,33 @@
         waitFor("login", () -> shadowOf(login).peekNextStartedActivity() != null);
         ProjectListActivity list = follow(login, ProjectListActivity.class);
         GridView grid = list.findViewById(R.id.grdViewProject);
-        // The count alone is not enough because icons arrive after the list; waiting on the first
-        // icon lets tests compare bitmaps. With 0 projects the list is empty and the icon check is
-        // skipped.
-        waitFor("projects", () -> grid.getAdapter().getCount() == projects && (projects == 0
-                || VRProjectModel.getInstance().projectList.get(0).GetThemeIconBitmap() != null));
+        // The count alone is not enough because icons arrive after the list; waiting on every
+        // icon lets tests compare the bitmap of any item. With 0 projects the list is empty and
+        // there is no icon to wait for.
+        waitFor("projects", () -> grid.getAdapter().getCount() == projects && iconsLoaded(projects));
         // Without populateItems the grid has no child views, and getChildAt would return null.
         shadowOf(grid).populateItems();
         return list;
     }
 
+    /** Whether the model holds a theme icon for each of the first projects. */
+    private static boolean iconsLoaded(int projects) {
+        for (int i = 0; i < projects; i++) {
+            if (VRProjectModel.getInstance().projectList.get(i).GetThemeIconBitmap() == null) return false;
+        }
+        return true;
+    }
+
+    /** The text an item's view shows in the given field. */
+    private static String itemText(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** The bitmap an item's theme icon shows. */
+    private static Bitmap itemIcon(View item) {
+        return ((BitmapDrawable) ((ImageView) item.findViewById(R.id.imgThemeIcon)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void loadedListShowsIconsAndKeepsTheButtons() {
         ProjectListActivity list = projectList("student1", "pass1", 2);
@@ -63,11 +84,15 @@
         // The second item is the "Forest" project dated "2026-12-08".
         View item = grid.getChildAt(1);
 
-        assertEquals("Forest", ((TextView) item.findViewById(R.id.txtThemeName)).getText().toString());
-        assertEquals("2026-12-08", ((TextView) item.findViewById(R.id.txtProjectDate)).getText().toString());
-        // assertSame checks that the item shows the model's own icon bitmap.
-        assertSame(VRProjectModel.getInstance().projectList.get(1).GetThemeIconBitmap(),
-                ((BitmapDrawable) ((ImageView) item.findViewById(R.id.imgThemeIcon)).getDrawable()).getBitmap());
+        assertEquals("Forest", itemText(item, R.id.txtThemeName));
+        assertEquals("2026-12-08", itemText(item, R.id.txtProjectDate));
+        assertFalse(itemText(grid.getChildAt(0), R.id.txtThemeName).isEmpty());
+        // assertSame checks that every item shows the model's own icon bitmap for its position.
+        assertEquals(2, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertSame(VRProjectModel.getInstance().projectList.get(i).GetThemeIconBitmap(),
+                    itemIcon(grid.getChildAt(i)));
+        }
 
         // Tapping the name opens the name dialog, which has the enterName field; btnWrong closes
         // it.
@@ -86,11 +111,37 @@
     }
 
     @Test
+    public void emptyListShowsNoItemsButKeepsTheButtons() {
+        ProjectListActivity list = projectList("student3", "pass4", 0);
+        GridView grid = list.findViewById(R.id.grdViewProject);
+
+        // student3 has no projects, so the grid has no item views and the model list is empty.
+        assertEquals(0, grid.getChildCount());
+        assertTrue(VRProjectModel.getInstance().projectList.isEmpty());
+
+        // The name dialog still opens and closes on an empty list.
+        list.findViewById(R.id.txt_student_name).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.enterName));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnWrong).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Logging out works as with projects: LoginActivity starts and userlog is left null.
+        closeApp(list, true);
+        assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(list.isFinishing());
+        assertNull(LoginTest.userlog());
+    }
+
+    /** Taps the share button of the item at the position and returns the dialog it opens. */
+    private static Dialog openShare(ProjectListActivity list, int position) {
+        ((GridView) list.findViewById(R.id.grdViewProject)).getChildAt(position).findViewById(R.id.btnShare).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
     public void shareDialogShowsAndCopiesTheAddress() {
         ProjectListActivity list = projectList("student1", "pass1", 2);
-        ((GridView) list.findViewById(R.id.grdViewProject)).getChildAt(0).findViewById(R.id.btnShare).performClick();
-
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = openShare(list, 0);
         String address = "ednovr://127.0.0.1:8765/files/projects/1.xml";
         assertEquals(address, ((TextView) share.findViewById(R.id.share_dialog_message)).getText().toString());
         // Copying puts the same address on the clipboard and leaves the dialog open; only the
@@ -103,14 +154,32 @@
         assertFalse(share.isShowing());
     }
 
+    @Test
+    public void shareDialogFollowsTheTappedItem() {
+        ProjectListActivity list = projectList("student1", "pass1", 2);
+        Dialog first = openShare(list, 0);
+        String firstAddress = ((TextView) first.findViewById(R.id.share_dialog_message)).getText().toString();
+        first.findViewById(R.id.btn_share_close).performClick();
+
+        // The second project has its own address with the same scheme, and copying puts that
+        // address on the clipboard rather than the first one.
+        Dialog second = openShare(list, 1);
+        String secondAddress = ((TextView) second.findViewById(R.id.share_dialog_message)).getText().toString();
+        assertTrue(secondAddress.startsWith("ednovr://"));
+        assertNotEquals(firstAddress, secondAddress);
+        second.findViewById(R.id.btnCopyToClipboard).performClick();
+        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(secondAddress, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        second.findViewById(R.id.btn_share_close).performClick();
+        assertFalse(second.isShowing());
+    }
+
     /**
      * Types the name into the dialog and confirms. A blank name keeps the dialog open, so waiting
      * for it to close would never end; the wait only runs for a name that is not blank after trim.
      */
     private static void changeName(ProjectListActivity list, String name) {
-        list.findViewById(R.id.txt_student_name).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.enterName)).setText(name);
+        Dialog dialog = typeName(list, name);
         dialog.findViewById(R.id.btnCheck).performClick();
         if (!name.trim().isEmpty()) waitFor("name change", () -> !dialog.isShowing());
     }
@@ -137,6 +206,32 @@
         assertEquals("Junny", shadowOf(again).getNextStartedActivity().getStringExtra("studName"));
         // The name goes back to "Jun Lee", the value the blank-name check above expects.
         changeName(list, "Jun Lee");
+    }
+
+    /** Opens the name dialog from the shown name and types the name into its field. */
+    private static Dialog typeName(ProjectListActivity list, String name) {
+        list.findViewById(R.id.txt_student_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.enterName)).setText(name);
+        return dialog;
+    }
+
+    @Test
+    public void cancellingATypedNameKeepsTheOldOne() {
+        ProjectListActivity list = projectList("student2", "pass3", 1);
+        TextView name = list.findViewById(R.id.txt_student_name);
+
+        // A name typed and then dismissed with btnWrong closes the dialog and changes nothing,
+        // neither on the screen nor in the model.
+        Dialog dialog = typeName(list, "Junny");
+        dialog.findViewById(R.id.btnWrong).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Jun Lee", name.getText().toString());
+        assertEquals("Jun Lee", VRParentModel.getInstance().studentInfo.GetName());
+        // A fresh login still passes the old name as "studName", so nothing reached the server.
+        LoginActivity again = LoginTest.logIn("student2", "pass3");
+        waitFor("login", () -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals("Jun Lee", shadowOf(again).getNextStartedActivity().getStringExtra("studName"));
     }
 
     /**
@@ -181,6 +276,11 @@
         intent.putExtra("studName", "Jun Lee");
         ProjectListActivity list = open(ProjectListActivity.class, intent);
 
+        // Cancelling leaves the teacher on the list with the saved login untouched.
+        closeApp(list, false);
+        assertFalse(list.isFinishing());
+        assertEquals("teacher1", LoginTest.userlog()[0]);
+
         closeApp(list, true);
         // After a teacher's logout the saved login remains, and its first element is "teacher1".
         assertEquals("teacher1", LoginTest.userlog()[0]);
